The recycler's block entity ticks on both the logical client and the logical server. Its tick almost certainly does the real work: it uses up input, moves progress forward and fills the output. The client then runs that work on its own copy of the inventory, which the server overwrites at the next sync. This wastes work on every client that has the block loaded and can make slots and progress flicker or briefly show wrong values. Only the server should run the recycler's logic. Clients should show whatever state the server sends them.

The block gives out a ticker through m_142354_. Today it passes the requested type, the registered recycler_entity type and a lambda that forwards to RecyclerEntity.tick into m_152132_. No step looks at which side the level is on. The Level argument, p_155253_, is ignored entirely. Every RecyclerEntity gets a ticker on the client as well as on the server. This also holds for the copy the client keeps while the player has the menu open.

RecyclerEntity.tick lives elsewhere, but its signature takes the level, position, state and entity. From a machine block's job I infer that it probably changes the inventory and a progress counter. Run on the client, the same code predicts results the client has no authority over. The server's next sync throws those guesses away. At best this is wasted work each tick. At worst the client shows items being used up or made and then snapping back, and any side effect in tick, such as marking the entity changed, runs where it makes no sense.

The file already treats the server as the owner of the recycler's behaviour. The use handler only opens the menu where m_5776_ is false, and the removal hook does the dropping. The ticker is the one place that does not follow this. I will have m_142354_ check p_155253_.m_5776_() and return null when it is true. The method is already annotated @Nullable, so returning null is within its contract, and a null ticker means the level never registers one for that entity.

I did think of other places for the guard. I could return early inside the lambda, or check the side at the top of RecyclerEntity.tick. Both would still register a ticker on the client that runs every tick and does nothing, and the second needs a change in another file. The block is where the ticker is chosen, so it is where the choice about sides belongs. With the guard there, the client never has a ticker to run at all. Wrapping the lambda in a side check would also be harder to read than one early return.

Two examples. On a server level asking for the recycler_entity type, the present lines return the ticker from m_152132_. The new lines return the same ticker, because m_5776_ is false and the existing return runs unchanged. On a client level asking for the same type, the present lines return a ticker that calls RecyclerEntity.tick each tick. The new lines return null, so nothing ticks on the client. For a request with a different type on the server, m_152132_ still decides, as today. It probably returns null when the types do not match, so that case does not change either.

Edge cases: the client copy of the entity stops changing by itself. Anything the menu displays must therefore reach the client through the server's sync, which is presumably how the menu gets its data already since the server's values win anyway. If some part of tick were purely visual, such as particles or an animation, it would stop on the client. Nothing in this block points to such a need, but RecyclerEntity.tick should be checked for it before relying on this. A single-player game with an integrated server still has a server level, so the machine keeps working there.

The class comment at the top says the block "has its ticks forwarded to RecyclerEntity.tick" with no mention of side. That becomes untrue, so I will reword it to say the forwarding happens on the server only. The comment inside m_142354_ also needs to describe the new early return next to the existing remark about m_152132_ and the lambda. No other method, name or signature changes, and the registration of the block elsewhere stays as it is.

A test should call m_142354_ with a client level and the recycler_entity type and expect null. With a server level and the same type it should expect a ticker that is not null. A third case, a server level with some other block entity type, should keep whatever m_152132_ returned before, so that the guard does not hide a type mismatch. A game test that runs the recycler for a few ticks can confirm that the server still advances its work with no client ticker.

@@ -1,7 +1,9 @@
 /*
  * Block that owns a RecyclerEntity. Each placed block gets its own entity, is drawn as a model,
- * opens the entity's menu on use, and has its ticks forwarded to RecyclerEntity.tick. When another
- * block takes its place, the entity drops its contents first and the block entity is removed
+ * opens the entity's menu on use, and, on the server side only, has its ticks forwarded to
+ * RecyclerEntity.tick; client copies of the entity never tick and only show what the server sends.
+ * When another block takes its place, the entity drops its contents first and the block entity is
+ * removed
  * afterwards. The entity also serves as the menu provider for NetworkHooks.openGui.
  */
 package dortarex.solargenerators.blocks;
@@ -83,8 +85,14 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level p_155253_, BlockState p_155254_, BlockEntityType<T> blockEntityType) {
-        // Both the requested type and the registered recycler_entity type go to m_152132_, and the
-        // lambda forwards its four arguments to RecyclerEntity.tick.
+        // The recycler's work belongs to the server copy of the entity. A ticker on the client would
+        // run the same logic against the client's copy of the inventory, which the server overwrites
+        // on the next sync, so no ticker is handed out where m_5776_ is true.
+        if (p_155253_.m_5776_()) {
+            return null;
+        }
+        // On the server, both the requested type and the registered recycler_entity type go to
+        // m_152132_, and the lambda forwards its four arguments to RecyclerEntity.tick.
         return m_152132_(blockEntityType, ModBlockEntities.recycler_entity.get(),
                 (p_155792_, p_155793_, p_155794_, e) -> RecyclerEntity.tick(p_155792_, p_155793_, p_155794_, e));
     }
